The edit-profile screen does not show the stored user correctly until the user stream emits. Until then, the sex row holds the raw stored code, such as "0", instead of its label, and the signature is blank even when one is saved. The region is also empty until the view is attached. In addition, a stored signature that is not valid URL encoding, such as "100%", aborts the refresh, so region and sex keep old values. All of these fields should show their proper display text from the start, and a signature that cannot be decoded should appear as stored.

The view model exposes its texts as ObservableField properties, and they do not all begin in the same state. sex is constructed from LocalUser.get().getUser().sex, which is the stored code and not something a person should read. profileDesc and region are constructed with no value at all. The full translation from stored data to display text exists only inside initUserInfo, which runs when the user stream emits.

So the cause is that one job is done in two places with different rules. The initial values copy stored data or nothing, while initUserInfo applies the real rules: decode the introduce text, replace a missing city with R.string.str_not_set_temporarily, and map the sex code to a label. onViewAttached already patches part of the gap by repeating the city expression for region, but it does nothing for sex or profileDesc. The comment there says that region starts empty, which suggests that an emission before attach cannot be relied on.

With a stored user whose sex is "0" and whose introduce is "hi%21", the present construction leaves sex holding "0" and profileDesc holding null. Only when initUserInfo runs do they become the string for R.string.str_sex_man and "hi!". If the stream stays quiet because nothing about the user changes, the screen can keep the code and the blank signature for as long as it is open. After the change, the same user gives the man label and "hi!" as soon as the object exists.

There is a second weakness in the same rules. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. In initUserInfo the signature is decoded after nick and avatar are set but before region and sex. For an introduce of "100%", the exception leaves the method at that point, so profileDesc, region and sex all keep whatever they held before. Because the method runs for an emission of the user stream, the exception probably also terminates that subscription, and later user changes would then not reach the fields either.

I have to deal with that exception now, because reading the signature at construction makes it more serious. If the initial value of profileDesc called URLDecoder.decode without protection, a malformed signature would throw out of the constructor, and the screen could not open at all. Filling the fields early and tolerating bad text therefore belong together.

My approach is to give each of the three derived texts one private function: signatureText, regionText and sexText. The property initialisers call them, and initUserInfo calls the same ones. The initial and refreshed values can then no longer follow different rules, and initUserInfo shrinks to five plain assignments. nick and avatar keep their current expressions, since their initial values already match what the refresh sets.

The simplest alternative is to call initUserInfo from onViewAttached in place of the single region assignment. That would correct the texts at attach, but the fields would still hold the raw code and empty values between construction and attach, and the wrong initialiser for sex would remain as a trap. Calling initUserInfo from the init block would work better, but it would still construct sex with the code only to overwrite it immediately. Correct initial values are easier to read than a correction that follows them.

Once region is filled at construction, the assignment in onViewAttached has no purpose, so I remove it together with its comment. The comment would be false anyway, because region no longer starts empty. The class subscribes to user changes during construction, so a city that changes before attach should still arrive through initUserInfo. Whether every change of the stored city leads to an emission is something to check in LocalUser, but after attach the screen already depends on that today.

Initialisation order matters when property initialisers call member functions. The three functions read only LocalUser, ResHelper and URLDecoder, and they touch no property of the view model, so they cannot see a field that is not yet constructed. I use ResHelper.getString, as the refresh already does, because the inherited getString may depend on an attached view. EditInfoActivity creates the view model with EditInfoVModel() and no arguments, and that still works.

For a signature that cannot be decoded, I return the stored text unchanged. An empty string would look as though the user had no signature, whereas "100%" is most likely exactly what was meant. I catch only IllegalArgumentException, since that is what malformed escapes raise, and I print the stack trace so that the cause is not lost. Text that decodes today gives the same result, because the call to URLDecoder.decode is the same one. A null or empty introduce still gives "".

The label rules stay as they are in every other respect. In sexText, "0" gives the man string, "2" gives the woman string, and everything else gives R.string.str_sex_secret. The present when has a separate null branch with the same result as its else branch, so letting null fall through to else changes nothing. regionText keeps the isNullOrEmpty check and the same placeholder.

Tests should construct the view model with a prepared LocalUser and read the fields before any view is attached or any emission arrives. Codes "0", "2", "1" and null should give the man, woman, secret and secret strings. An empty city should give the placeholder, and a real city should give itself. An introduce of "hi%21" should give "hi!", null should give "", and "100%" should give "100%" without an exception. One more case should emit a user with the signature "100%" together with a new city and sex, and check that region and sex both follow. Emitting another user afterwards should show that the fields still update.

@@ -1,6 +1,7 @@
 /*
  * Backs the edit-profile screen by holding observable nickname, avatar, signature, sex and region
- * fields that the layout binds to, refilled from LocalUser each time its user stream emits. Click
+ * fields that the layout binds to, filled with display text from LocalUser on construction and
+ * refilled by the same rules each time its user stream emits. Click
  * listeners open child screens or dialogs. The avatar path runs from the chooser dialog to a
  * storage and camera permission request, then the image picker, then the crop activity, and
  * finally sets the avatar field to the cropped file. A sex change goes to SettingModuleImpl and
@@ -60,17 +61,17 @@
     /**
      * 个性签名
      */
-    var profileDesc: ObservableField<String> = ObservableField()
+    var profileDesc: ObservableField<String> = ObservableField(signatureText())
 
     /**
      * 性别
      */
-    var sex: ObservableField<String> = ObservableField(LocalUser.get().getUser().sex)
+    var sex: ObservableField<String> = ObservableField(sexText())
 
     /**
      * 所在地区
      */
-    var region: ObservableField<String> = ObservableField()
+    var region: ObservableField<String> = ObservableField(regionText())
 
     /**
      * Subscribing here, during construction, means the fields follow user changes before any view
@@ -82,9 +83,6 @@
 
     override fun onViewAttached(view: View) {
         initHeader()
-        // Region starts empty, so it is filled on attach. A null or empty city shows the not-set
-        // placeholder instead of a blank.
-        region.set(if (LocalUser.get().getUser().city.isNullOrEmpty()) ResHelper.getString(R.string.str_not_set_temporarily) else LocalUser.get().getUser().city)
     }
 
     private fun initHeader() {
@@ -113,33 +111,54 @@
 
     /**
      * Reads every field fresh from LocalUser on each emission, so values set elsewhere in this
-     * class are overwritten by the stored user.
+     * class are overwritten by the stored user. Signature, region and sex use the same functions
+     * as the initial field values, so both always follow the same rules.
      */
     private fun initUserInfo() {
         nick.set(LocalUser.get().getUserNickName())
         avatar.set(LocalUser.get().getUser().face)
-        // A null or empty introduce gives an empty signature. Otherwise the stored text is
-        // URL-decoded, for example "hi%21" becomes "hi!".
-        if (LocalUser.get().getUser().introduce != null) {
-            if (LocalUser.get().getUser().introduce!!.length >= 1) {
-                profileDesc.set(URLDecoder.decode(LocalUser.get().getUser().introduce))
-            } else {
-                profileDesc.set("")
-            }
-        } else {
-            profileDesc.set("")
-        }
-        region.set(if (LocalUser.get().getUser().city.isNullOrEmpty()) ResHelper.getString(R.string.str_not_set_temporarily) else LocalUser.get().getUser().city)
-        // Maps the stored code to a label: "0" gives the man string, "2" gives the woman string,
-        // and null, "1" or any other value gives the secret string. The sex field first holds the
-        // raw code and gets its label only here.
-        val sex_str=when(LocalUser.get().getUser().sex){
-            null->ResHelper.getString(R.string.str_sex_secret)
-            "0"->ResHelper.getString(R.string.str_sex_man)
-            "2"->ResHelper.getString(R.string.str_sex_woman)
-            else->ResHelper.getString(R.string.str_sex_secret)
-        }
-        sex.set(sex_str)
+        profileDesc.set(signatureText())
+        region.set(regionText())
+        sex.set(sexText())
+    }
+
+    /**
+     * A null or empty introduce gives an empty signature. Otherwise the stored text is URL-decoded,
+     * for example "hi%21" becomes "hi!". Text that is not valid URL encoding, such as "100%", is
+     * returned as stored, so that it cannot stop the other fields from being filled.
+     *
+     * Called while the fields are being constructed, so it must not read any of them.
+     */
+    private fun signatureText(): String {
+        val introduce = LocalUser.get().getUser().introduce
+        if (introduce == null || introduce.isEmpty()) {
+            return ""
+        }
+        return try {
+            URLDecoder.decode(introduce)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            introduce
+        }
+    }
+
+    /**
+     * A null or empty city gives the not-set placeholder instead of a blank.
+     */
+    private fun regionText() =
+            if (LocalUser.get().getUser().city.isNullOrEmpty())
+                ResHelper.getString(R.string.str_not_set_temporarily)
+            else
+                LocalUser.get().getUser().city
+
+    /**
+     * Maps the stored code to a label: "0" gives the man string, "2" gives the woman string, and
+     * null, "1" or any other value gives the secret string.
+     */
+    private fun sexText() = when (LocalUser.get().getUser().sex) {
+        "0" -> ResHelper.getString(R.string.str_sex_man)
+        "2" -> ResHelper.getString(R.string.str_sex_woman)
+        else -> ResHelper.getString(R.string.str_sex_secret)
     }
 
     fun actionChooseAvatar(): View.OnClickListener {
